Updating the phone barcode widget repeats the whole update for every placed copy: the barcode views are rebuilt and pushed separately each time, although every copy shows the same content. The cost therefore grows with the number of copies on the home screen. One update should do this shared work once, however many copies are placed. Updating a single copy, or having none placed, must behave as it does today.

Both entry points loop over ids. `onUpdate` calls `WidgetHelper.updateWidget` for each element of `appWidgetIds`, and `updateAllWidgets` does the same for every id of this provider. Each call stores the id and the manager, runs `buildViews(context)`, goes through the rest of the update, hands over a `workRequest`, sets the placed flag and pushes to one id. Nothing in `buildViews(context)` can depend on the instance, because it receives only the context. The comment in the `updateAllWidgets` loop also says that board results are drawn on every instance. The loop therefore repeats identical work, and the only thing that really differs per instance is the target of the final push.

The fix is to let one pass take all the ids. I add an `updateWidget` that accepts an `IntArray`, keep the existing body as its body, and push with the `AppWidgetManager.updateAppWidget` variant that takes an array of ids. The version with a single `Int` stays and wraps its id in an array, so existing calls keep compiling and follow the same path. I considered building the views once and passing them into the loop, but that would still repeat the rest of the body and the push for each id. Keeping the name `updateWidget` also means that comments elsewhere which refer to it should stay correct.

With ids 11, 12 and 13, the present code calls `buildViews` three times, makes three separate pushes and leaves 13 in the shared `appWidgetId`. The new code calls `buildViews` once, makes one push for all three ids and also leaves 13 there, because it stores `appWidgetIds.last()`. With only id 11, both versions build once and push once.

The empty array needs care. Today a loop over no ids does nothing, whereas a single pass would build views and hand over the worker request for no instance, and `last()` would throw on an empty array. An early return keeps the present result. In `onUpdate` the placed flag is still set after the call, and a null `appWidgetIds` is still skipped. `updateAllWidgets` can take its ids from `placedIds(context)`, so it no longer needs its own lookup. The phone barcode fragment calls it with just a context, and that call stays valid. One subtle difference remains: if handling one instance changes the shared timing state, a later instance in the same loop can react to it today, whereas after the change that probably waits for the next update.

A test should place three instances, trigger one update and check that all three show the barcode views. It should also check that updating a single id leaves the other instances alone, and that `updateAllWidgets` with nothing placed neither throws nor enqueues the worker. Counting the pushes for three ids would pin down the saving itself.

@@ -171,12 +171,12 @@
     }
 
     /**
-     * Updates each given instance in turn, then records that the widget is placed.
+     * Updates the given instances in one pass, then records that the widget is placed.
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         if (context != null && appWidgetManager != null) {
-            appWidgetIds?.forEach { id ->
-                WidgetHelper.updateWidget(context, appWidgetManager, id)
+            appWidgetIds?.let { ids ->
+                WidgetHelper.updateWidget(context, appWidgetManager, ids)
             }
             AppPrefs.setHadStatusBarcodeWidget(context, true)
         }
@@ -388,11 +388,22 @@
         }
 
         /**
-         * Stores the id and manager in the shared fields and rebuilds the barcode views before
-         * deciding how to fill the board.
+         * Updates a single instance through the same pass that serves several.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-            PhoneBarcodeStatusWidget.appWidgetId = appWidgetId
+            updateWidget(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+
+        /**
+         * Updates all given instances in one pass, since they show the same content. Stores the
+         * last id and the manager in the shared fields and rebuilds the barcode views once before
+         * deciding how to fill the board; without ids it does nothing.
+         */
+        fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
+            PhoneBarcodeStatusWidget.appWidgetId = appWidgetIds.last()
             widgetManager = appWidgetManager
             remoteViews = buildViews(context)
 
@@ -443,24 +454,16 @@
                 workRequest
             )
             AppPrefs.setHadStatusBarcodeWidget(context, true)
-            // Pushes only the barcode views for this id now; the board arrives later from the
+            // Pushes only the barcode views for these ids now; the board arrives later from the
             // Glide callback for all instances.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        }
-
-        /**
-         * Runs updateWidget for every placed instance of this provider.
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        }
+
+        /**
+         * Runs updateWidget once for all placed instances of this provider.
          */
         fun updateAllWidgets(context: Context) {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val widgetIds = widgetManager.getAppWidgetIds(
-                ComponentName(context, PhoneBarcodeStatusWidget::class.java)
-            )
-            widgetIds.forEach {
-                // Each call overwrites the shared appWidgetId; board results are drawn on every
-                // instance.
-                updateWidget(context, AppWidgetManager.getInstance(context), it)
-            }
+            updateWidget(context, AppWidgetManager.getInstance(context), placedIds(context))
         }
 
         /**
